On the account login page, tapping either login control while the agreement box is unticked only brings up the agreement dialog. Confirming that dialog ticks the box and closes it, but no login starts, so the user has to find the same control and tap it a second time.

Confirming should tick the box and then carry on with the login the user originally chose, whether by account and password or through the icon near the bottom. Cancelling or dismissing must still start nothing and leave the box unticked. With the box already ticked, both controls should behave as they do now.

The page has two login controls, and both check `checkState` before doing anything. When it is true, the large button calls `AppGlobals.spmLogin` and the icon calls `AppGlobals.wechatLogin`. When it is false, both do the same thing: they set `needCheckState` to true, and that flag puts the `ConfirmDialog` on screen.

The cause of the second tap is that `needCheckState` is a Boolean. It records that a login was refused, but not which one. By the time `onConfirm` runs, the choice between the two logins is lost, so all the callback can do is tick the box through `setCheckedState` and clear the flag. The comment above the dialog says as much: confirming does not log in. The dialog title says that agreement is needed before logging in, so a user who agrees can fairly expect the login to follow.

Take an account of "user01" and a password of "pw" with the box unticked. Today the tap sets `needCheckState` to true, and confirming leaves `checkState` true and `needCheckState` false, with `spmLogin` never called; only another tap on the button calls it. With the new behaviour the tap stores the account login, and confirming ticks the box, clears the stored login and calls `spmLogin` with "user01" and "pw". If the first tap was on the icon instead, confirming calls `wechatLogin` and `spmLogin` stays untouched.

I want the state to hold the login itself, so `pendingLogin` is a nullable function that replaces the Boolean. Null means nothing is waiting and no dialog is shown; any other value means the dialog is up and says what to run on agreement. I could keep `needCheckState` and add a second state for the chosen login, but then the two could disagree, for example with a dialog open and nothing to run. An enum of login kinds would also work, but `onConfirm` would need a branch that repeats both login calls already written at the controls.

Both controls need the same decision, so I put it in one local function, `loginWhenAgreed`, inside `Content`. It runs the given login immediately when `checkState.value` is true and stores it otherwise. Each control then only states which login it wants, and the agreement rule for these two controls is written once. With the box ticked, the calls and their arguments are the same as today, and the dialog never appears.

The order inside `onConfirm` matters. The box is ticked first, then the stored login is read into a local and `pendingLogin` is cleared, and only then does the login run. If the confirm button gets a second tap before the dialog has left composition, that tap finds null and starts nothing, so one choice cannot submit two logins. If I invoked the login captured when the dialog was composed, I would lose that protection.

Cancel and dismiss both set `pendingLogin` to null without touching `checkState`. The dialog closes, the box stays unticked and the chosen login is forgotten. If the user later ticks the box by hand, nothing starts by itself, because only `onConfirm` runs a stored login. A later tap on the other control stores that control's login, so an abandoned choice cannot come back.

The stored account login reads `account.value` and `password.value` when it runs, not when it is stored. The dialog most likely blocks the fields behind it, so in practice both moments give the same text, and if they ever differ the current field contents are the sensible thing to send. The comment on those two states says the values are read at tap time, which stops being accurate, so I reword it. The file header also describes `needCheckState` and needs to describe the waiting login instead. `pendingLogin` is kept with a plain `remember`, just as `needCheckState` is, so recreating the activity still closes the dialog, and the waiting login goes with it.

There is also `accountLogin`, which `LoginFormContent` calls with states of its own, including the error flag. That form controls its own prompt, and continuing the login there would need a change on its side, so I leave the method alone and say in the header that it only sets the flag. `setCheckedState` is called from elsewhere too, so it stays as it is, and `onConfirm` still goes through it.

A test should start with the box unticked, tap each control in turn, confirm, and check that exactly the matching login runs once and the box ends up ticked. It should also check that cancelling and dismissing run neither login and leave the box unticked, and that with the box ticked a tap logs in without any dialog. Calling the confirm callback twice in a row should still produce a single login. Since both logins go through `AppGlobals`, such a test probably needs a way to stand in for it.

@@ -2,10 +2,11 @@
  * Shows a Compose login page with an account field, a masked password field, an agreement checkbox
  * and two ways to log in: the large button calls AppGlobals.spmLogin with the typed values, and
  * the icon near the bottom calls AppGlobals.wechatLogin. Both first read checkState. When it is
- * false they set needCheckState instead, which shows a ConfirmDialog whose confirm ticks the box
- * through setCheckedState. The result subscriber closes the page once an EventMsg of MSG_WX_RESULT
- * arrives with an errCode of 0. accountLogin applies the same agreement gate to state that its
- * caller owns.
+ * false the chosen login waits in pendingLogin, which shows a ConfirmDialog whose confirm ticks
+ * the box through setCheckedState and then runs that login. The result subscriber closes the page
+ * once an EventMsg of MSG_WX_RESULT arrives with an errCode of 0. accountLogin applies the same
+ * agreement gate to state that its caller owns, but only sets the caller's error flag and keeps
+ * no login waiting.
  */
 package com.belneno.android.ralberix.activity
 
@@ -91,7 +92,8 @@
 	fun Content() {
 		val appState = LocalAppState.current
 		// account and password are remembered MutableStates handed to InputField, which writes
-		// each edit into them; the login click reads their values at tap time.
+		// each edit into them; the account login reads their values when it runs, which is at the
+		// tap or, if the agreement was still unticked, when the dialog is confirmed.
 		var account = remember {
 			mutableStateOf("")
 		}
@@ -102,24 +104,37 @@
 		val checkState = remember {
 			mutableStateOf(false)
 		}
-		val needCheckState = remember {
-			mutableStateOf(false)
-		}
-		// All three callbacks clear needCheckState so the dialog leaves composition; confirming
-		// does not log in, so the user must tap a login control again.
-		if (needCheckState.value) {
+		// The login the user chose while the agreement was unticked; null when none is waiting.
+		val pendingLogin = remember {
+			mutableStateOf<(() -> Unit)?>(null)
+		}
+		// Runs login at once when the box is ticked; otherwise keeps it and raises the dialog.
+		fun loginWhenAgreed(login: () -> Unit) {
+			if (checkState.value) {
+				login()
+			}
+			else {
+				pendingLogin.value = login
+			}
+		}
+		// All three callbacks clear pendingLogin so the dialog leaves composition. Confirming also
+		// runs the waiting login; cancelling or dismissing drops it and leaves the box unticked.
+		if (pendingLogin.value != null) {
 			ConfirmDialog("需要同意协议后登录",
 				"我已经阅读完并同意" +
 						"《隐私协议》、《使用协议》",
 				onConfirm = {
 					setCheckedState(checkState, true)
-					needCheckState.value = false
+					// Cleared before it runs, so a second tap on confirm finds nothing to start.
+					val login = pendingLogin.value
+					pendingLogin.value = null
+					login?.invoke()
 				},
 				onCancel = {
-					needCheckState.value = false
+					pendingLogin.value = null
 				},
 				onDismiss = {
-					needCheckState.value = false
+					pendingLogin.value = null
 				},
 			)
 		}
@@ -191,13 +206,10 @@
 						Modifier
 							.fillMaxWidth(0.5f)
 							.composedClickable {
-								if (checkState.value) {
+								loginWhenAgreed {
 									AppGlobals.spmLogin(
 										account.value, password.value, context
 									)
-								}
-								else {
-									needCheckState.value = true
 								}
 							}
 							.padding(32.dp),
@@ -275,10 +287,7 @@
 								ScaledResourceImage(
 									com.belneno.android.ralberix.R.mipmap.wechat,
 									Modifier.composedClickable {
-										if (!checkState.value) {
-											needCheckState.value = true
-										}
-										else {
+										loginWhenAgreed {
 											AppGlobals.wechatLogin(context)
 										}
 									}
